The mini player binding can only be created by inflating a fresh player_mini, so a player bar that already exists, such as one brought in through an include or inflated by other code, cannot get typed references. The child lookup also rests on an id array and a run of casts by index that must stay in step by hand. A view of the wrong type fails with a bare cast error that does not name the id, or two views are quietly swapped. Binding should work on an existing tree and report wrong types clearly.

Today inflate does everything in one place. It inflates player_mini with attach set to false, adds the root to parent by hand when attachToParent is true, and then walks an int array of nine ids. Each lookup goes into a View array, and the constructor call casts views[0] through views[8] by position. There is no way to bind to a view tree that someone else already created, because the lookup and the inflation are fused.

The comment above the ids admits the second weakness. The id order and the cast indices are two separate lists that only agree by convention. If someone swaps playPauseButton and coverIcon in the array but not in the casts, both are AppCompatImageView, so nothing fails and the click listener that the fragment sets on playPauseButton lands on the cover icon. If the reordering crosses types, the failure is a ClassCastException raised by the cast itself. Its message names two classes but not the id, so the layout entry at fault has to be found by hand.

I want two things: a public bind(View root) that resolves the children of an existing tree, and a lookup that pairs each id with the type of the field it feeds. inflate keeps its exact behaviour up to the point where the root exists and is attached. Then it returns bind(root). The fragment that calls PlayerBinding.inflate(inflater, container, false) and then reads blurView, the guidelines, the texts and the indicators keeps getting the same objects.

For the pairing I use a small private generic helper, requireView(root, id, type). It calls ViewBindings.findChildViewById exactly as the loop does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. If the view is not an instance of the requested class, it throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the exception type. A type mismatch already surfaces as that exception today, so anything that catches it behaves the same. Only the message gets more useful.

I considered keeping the arrays and adding a parallel Class array for the check. That would add a third list to keep in sync, which makes the fragility worse. Writing one local per field, each with its own id and class on the same line, removes the coupling. The id, the type and the variable name sit side by side, and the constructor call uses names instead of indices.

Order matters for which error a broken layout reports. The loop resolves the nine ids in array order and stops at the first missing one. The root cast then happens when the constructor arguments are evaluated, after every lookup has succeeded. In bind I resolve the nine locals in the same order, blurView first and secondaryIndicator last. Only after that do I check that root is a ConstraintLayout. So a layout that is missing startGuideline still reports startGuideline, even if its root were also of the wrong type. For the root check I write an explicit instanceof test and throw a ClassCastException that says which class the root actually is. That replaces the bare cast and the old comment about it.

Here is an example. Say the layout declared titleText as a plain android.widget.TextView. Today the loop finds it, and the cast (MaterialTextView) views[5] throws a ClassCastException saying that TextView cannot be cast to MaterialTextView, with no id in it. With the new code, the sixth lookup throws a ClassCastException reading "View with ID: ink.trantor.coneplayer:id/titleText is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". In a second example the layout lacks secondaryIndicator. Both versions throw a NullPointerException whose message ends in the resource name for secondaryIndicator, because all eight earlier lookups succeed and the message text is unchanged.

Some edge cases. bind does not inflate or attach anything, so it has no parent and no attach flag to handle. It trusts that the caller passes the root of a player_mini tree. findChildViewById searches below root, which fits an included layout whose root carries the include's id. inflate with attachToParent true and a null parent still fails at parent.addView, as before; that is not the problem I am solving. type.cast after the isInstance check is safe, and it avoids an unchecked cast in the generic helper. The constructor javadoc mentions inflate as the safe path, so it should mention bind too. The file header describes the array-and-position scheme, so I rewrite it to describe the new flow.

No imports change. ViewBindings, the view classes and View are all imported already, and Class comes from java.lang. The ids array, the loop and the index casts all go away, since bind replaces them entirely.

A test should pin down a few things. First, inflating player_mini through inflate yields the same non-null fields as before. Second, calling bind on a tree inflated separately returns fields that are the very child views of that tree. Third, a tree missing one id raises a NullPointerException with the unchanged message. Fourth, a tree where one id has the wrong class raises a ClassCastException whose message contains that id's resource name and both class names. A last case is a root that is not a ConstraintLayout but has all children present. It should raise the ClassCastException about the root and nothing earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds typed, final references to the mini player's views so callers can reach them without
- * repeated lookups. inflate creates player_mini, optionally adds it to parent, then resolves nine
- * child ids in a fixed order. It passes each result to the constructor, cast according to its
- * position in the array.
+ * repeated lookups. inflate creates player_mini, optionally adds it to parent, and hands the tree to
+ * bind. bind works on any existing player_mini tree: it resolves nine child ids in field order,
+ * checks each against the type of the field it feeds, and passes them to the constructor.
  */
 package app.ui.binding;
 
@@ -40,7 +40,7 @@
 
     /**
      * Stores the views as given with no null checks, so code that calls this directly instead of
-     * inflate must pass resolved views itself.
+     * inflate or bind must pass resolved views itself.
      */
     public PlayerBinding(ConstraintLayout root, BlurView blurView, Guideline startGuideline, Guideline endGuideline,
                          AppCompatImageView playPauseButton, AppCompatImageView coverIcon, MaterialTextView titleText,
@@ -70,23 +70,46 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each id's position must match the index it is cast from below, e.g. views[3] is
-        // playPauseButton and views[8] is secondaryIndicator. If only one side is reordered, the
-        // result is a ClassCastException, or two views of the same type silently swapped.
-        int[] ids = {R.id.blurView, R.id.startGuideline, R.id.endGuideline, R.id.playPauseButton, R.id.coverIcon,
-                R.id.titleText, R.id.subtitleText, R.id.primaryIndicator, R.id.secondaryIndicator};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById returns null when the id is not found below root. The first
-            // missing id ends the loop, and its resource name goes into the message.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a player_mini tree that already exists, for example one brought in through an
+     * include or inflated by other code. Nothing is inflated or attached here.
+     */
+    public static PlayerBinding bind(View root) {
+        // Each id is looked up together with the type of the field it feeds, so the two cannot
+        // drift apart. Lookups run in field order and the first failing id ends the binding.
+        BlurView blurView = requireView(root, R.id.blurView, BlurView.class);
+        Guideline startGuideline = requireView(root, R.id.startGuideline, Guideline.class);
+        Guideline endGuideline = requireView(root, R.id.endGuideline, Guideline.class);
+        AppCompatImageView playPauseButton = requireView(root, R.id.playPauseButton, AppCompatImageView.class);
+        AppCompatImageView coverIcon = requireView(root, R.id.coverIcon, AppCompatImageView.class);
+        MaterialTextView titleText = requireView(root, R.id.titleText, MaterialTextView.class);
+        MaterialTextView subtitleText = requireView(root, R.id.subtitleText, MaterialTextView.class);
+        LinearProgressIndicator primaryIndicator = requireView(root, R.id.primaryIndicator, LinearProgressIndicator.class);
+        LinearProgressIndicator secondaryIndicator = requireView(root, R.id.secondaryIndicator, LinearProgressIndicator.class);
+        // The root element of player_mini must be a ConstraintLayout. It is checked after the
+        // children, so a missing child is still the error reported first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of player_mini is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // The cast requires the root element of player_mini to be a ConstraintLayout.
-        return new PlayerBinding((ConstraintLayout) root, (BlurView) views[0], (Guideline) views[1], (Guideline) views[2],
-                (AppCompatImageView) views[3], (AppCompatImageView) views[4], (MaterialTextView) views[5],
-                (MaterialTextView) views[6], (LinearProgressIndicator) views[7], (LinearProgressIndicator) views[8]);
+        return new PlayerBinding((ConstraintLayout) root, blurView, startGuideline, endGuideline, playPauseButton,
+                coverIcon, titleText, subtitleText, primaryIndicator, secondaryIndicator);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // findChildViewById returns null when the id is not found below root. Both failures put
+        // the id's resource name into the message.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
